When a social sign-in needs the missing details screen and the user comes back logged in, the activity just sets an OK result and closes. That skips the steps a direct sign-in goes through: the user's subscriptions are never loaded, the provider is not remembered as the last one used, and no success message appears. The "signing in" progress dialog also stays up across the details screen, and it is never closed when the activity finishes from there. Signing in through the missing details screen should end exactly like any other successful social sign-in.

The flow lives in one RequestCompletionListener that moves from server time to the web login, then to the consumer lookup, then to the subscription fetch. The FIND_CONSUMER step stores the consumer in AuthManager and sends the login notification. It then branches on the preferred email. If there is one, it sets isAuthed, calls DSSCallHelper.fetchSubscription, and FETCH_USER_SUBSCRIPTIONS hands Success to the AuthManager.CompletionListener built in onCreate. That listener dismisses the dialog, shows "Login Successful", sets RESULT_OK, writes last_sso_provider and finishes. If the email is missing, getMissingStuff opens AlmostThereActivity and nothing else happens until onActivityResult.

onActivityResult has three outcomes. The first is cancelled while not logged in, which calls finish. The second is logged in, which calls setResult(RESULT_OK) and then finish. Anything else asks for a fresh server time under SERVER_TIME_POST_GET_MISSING, and that repeats the lookup. The second outcome is the problem. It ends the activity directly and never touches the completion listener. So no subscription is fetched and AuthManager.Instance.setUserSubscription is never called for this user. last_sso_provider keeps whatever value it had before. The toast never shows.

The dialog is a separate problem with the same cause. showProgressDialog runs in the GIGYA_LOGIN step, just before the lookup, and again in SERVER_TIME_POST_GET_MISSING. The only place that dismisses it is dismissProgressDialog inside the onCreate listener. When FIND_CONSUMER takes the missing-email branch, the dialog is still showing as AlmostThereActivity opens on top, and it is still there when the user comes back. Both of onActivityResult's finishing outcomes then finish the activity with that dialog attached. That leaks the window, and the user sees "signing in" over a screen that is about to close.

The fix has two parts. First, the signing-in dialog should go away before the details screen opens. getMissingStuff is the single place that starts AlmostThereActivity, so I dismiss it there. If the lookup runs again, SERVER_TIME_POST_GET_MISSING already calls showProgressDialog before the new findConsumerByEncryptedMasterId, so the dialog comes back when it is needed. showProgressDialog builds the dialog once and only resets the message when it is not showing. Dismissing it and showing it again is therefore safe and shows the right text. This also makes the cancel outcome in onActivityResult clean, because nothing is showing when it finishes.

Second, the logged-in outcome has to go through the listener instead of around it. One option is to call the onCreate listener straight from onActivityResult with Success. That would give the toast, the saved provider and the dismissed dialog, but it would still skip the subscription fetch. The fetch needs the encrypted master id, and apart from the consumer handed to AuthManager, only the RequestCompletionListener holds it, in its own field. Another option is to hoist encryptedMasterId and isAuthed into activity fields so onActivityResult can call DSSCallHelper itself. That spreads the flow's state into two places.

The design already sends every step through onComplete with a call id, so I follow that pattern. I add one more id, used only for this local step. onActivityResult reports it as a successful step with no data. Inside the listener, that case does what the FIND_CONSUMER success branch does. It sets isAuthed, shows the signing-in dialog, and fetches subscriptions with the stored encryptedMasterId, passing itself as the listener. FETCH_USER_SUBSCRIPTIONS then finishes the flow through the normal path.

I considered sending onActivityResult back to FIND_CONSUMER with a re-run lookup even when the user is logged in. That would also reach the fetch branch once the email is present. But it costs an extra server-time and lookup round trip. It would also send the login notification a second time, because FIND_CONSUMER sends it on every success. Going straight to the fetch avoids both.

Setting isAuthed in the new case matters for failures. The failure branch at the top of onComplete reports Success once isAuthed is set, and reports Error with a failed login notification otherwise. On the direct path a failed subscription fetch already counts as Success. After the details screen the user is logged in as far as AuthManager is concerned, and the old code returned RESULT_OK unconditionally. Without isAuthed, a failed fetch here would suddenly produce "Error: Authentication Failed" and a canceled result. With isAuthed, the result stays RESULT_OK whether or not the fetch succeeds, as it does today.

One edge case is an empty encryptedMasterId when the new step runs. That can probably happen if the activity is recreated while AlmostThereActivity is in front. onCreate then builds a fresh listener whose encryptedMasterId is still "", and the result arrives at that new listener. Fetching with an empty id makes no sense. In that case the new step reports Success directly, so the user still gets RESULT_OK as before, and now also the toast, the saved provider and a dismissed dialog. The existing SERVER_TIME_POST_GET_MISSING path has the same weakness with an empty id, but it is outside this change.

Here is an example. Suppose the completion URL carries masterId "abc", the provider is the default "5", and the consumer has no preferred email. Today GIGYA_LOGIN shows the dialog, FIND_CONSUMER stores the consumer and opens AlmostThereActivity, and the dialog stays up behind it. Suppose the user fills in the details and returns logged in. The activity sets RESULT_OK and finishes with the dialog still attached. No subscription is stored, and last_sso_provider does not become "5". With the change, the dialog closes before the details screen. On return the new step shows it again and fetches subscriptions for "abc". FETCH_USER_SUBSCRIPTIONS stores them and reports Success, and the onCreate listener dismisses the dialog, shows "Login Successful", sets RESULT_OK, saves "5" and finishes.

Now take the same start, but the user backs out of the details screen and isLoggedIn is false. Today the activity finishes with RESULT_CANCELED and the dialog is still showing. With the change the result is still RESULT_CANCELED with no toast and no saved provider. The only difference is that the dialog was already dismissed before the details screen opened.

Callers see the same result codes as before. RESULT_OK comes back when the user returns logged in, and RESULT_CANCELED when they cancel while not logged in. What differs is that subscriptions are loaded in the first case, a success toast appears, and last_sso_provider is updated. The restart outcome, where the user returns neither cancelled nor logged in, is unchanged apart from the dialog being re-shown by the step that already shows it.

Several comments need updating. The file header says onActivityResult either finishes or restarts the lookup, and it now also finishes the flow through the listener. The comment inside onActivityResult says logged in ends with RESULT_OK, which now happens through the listener. The FIND_CONSUMER comment about waiting for onActivityResult should say what happens next. The new call id gets its own comment explaining that it is not a request.

A test should drive the listener to FIND_CONSUMER with a consumer lacking a preferred email. It should check that the dialog is not showing once AlmostThereActivity is started. Then it should deliver a result with AuthManager reporting logged in and check several things: a subscription fetch for the stored master id happens, and the activity then finishes with RESULT_OK, last_sso_provider saved and the dialog gone. A failing fetch at that point should still finish with RESULT_OK. A recreated listener with no master id should finish with RESULT_OK without any fetch. A canceled result while not logged in should still end with RESULT_CANCELED and leave last_sso_provider untouched.

@@ -5,7 +5,8 @@
  * runs server time, then the SSO page load; the WebViewClient intercepts the completion URL and
  * feeds its masterId into the same listener, which looks up the consumer and fetches
  * subscriptions. When the consumer lacks a preferred email, AlmostThereActivity is opened and
- * onActivityResult either finishes or restarts the lookup with a fresh server time.
+ * onActivityResult either finishes canceled, finishes the sign-in through the same listener
+ * (fetching subscriptions), or restarts the lookup with a fresh server time.
  */
 package com.ixrovex.authentication;
 
@@ -61,6 +62,11 @@
 	private final int FIND_CONSUMER = 2;
 	private final int FETCH_USER_SUBSCRIPTIONS = 3;
 	private final int SERVER_TIME_POST_GET_MISSING = 4;
+	/**
+	 * Not a request: onActivityResult reports this step when AlmostThereActivity returns with the
+	 * user logged in, so the flow ends with the same subscription fetch as a direct sign-in.
+	 */
+	private final int MISSING_DETAILS_COLLECTED = 5;
 	WebView mSocialWebView;
 	private ProgressBar mProgressBar = null;
 	/**
@@ -123,6 +129,9 @@
 	private void getMissingStuff() {
 		Intent inte = new Intent(this, AlmostThereActivity.class);
 		inte.putExtra("providerId", mProviderId);
+		// The signing-in dialog is not left over this activity while the details are collected;
+		// the step that follows shows it again.
+		dismissProgressDialog();
 		startActivityForResult(inte, 2);
 	}
 
@@ -198,7 +207,8 @@
 						AnswersNotification.sendLoginNotifyIntent(mContext, "SSO", true,mProviderId);
 						// Without a preferred email, the listener is not called back, so the
 						// activity stays open until AlmostThereActivity returns to
-						// onActivityResult.
+						// onActivityResult, which continues through MISSING_DETAILS_COLLECTED
+						// or SERVER_TIME_POST_GET_MISSING.
 						if (TextUtils.isEmpty(findConsumerResponse.getConsumer().getPreferredEmail())) {
 							getMissingStuff();	
 						} else {
@@ -217,6 +227,20 @@
 						serverTime = ((ServerTimeResponse) data).getServerTime();
                         showProgressDialog(getString(R.string.subscription_signing_in));
                         SSORCallHelper.findConsumerByEncryptedMasterId(mContext, FIND_CONSUMER, serverTime, encryptedMasterId, this);
+						break;
+					// Reported by onActivityResult once the missing details left the user logged
+					// in. It marks the flow authenticated and fetches subscriptions as FIND_CONSUMER
+					// does, so the outcome reaches the listener like any other sign-in.
+					case MISSING_DETAILS_COLLECTED:
+						isAuthed = true;
+						if (TextUtils.isEmpty(encryptedMasterId)) {
+							// No master id from this run of the flow to fetch with, so the
+							// sign-in is reported as it stands.
+							listener.onCompletion(AuthManager.AuthResponse.Success, null);
+						} else {
+							showProgressDialog(getString(R.string.subscription_signing_in));
+							DSSCallHelper.fetchSubscription(mContext, FETCH_USER_SUBSCRIPTIONS, encryptedMasterId, this);
+						}
 						break;
 					default:
 						break;
@@ -292,14 +316,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled while not logged in ends with the canceled result set in onCreate; logged in
-		// ends with RESULT_OK; otherwise the lookup restarts through SERVER_TIME_POST_GET_MISSING.
+		// finishes through the completion listener, which fetches subscriptions and ends with
+		// RESULT_OK; otherwise the lookup restarts through SERVER_TIME_POST_GET_MISSING.
 		if (resultCode == RESULT_CANCELED && !AuthManager.Instance.isLoggedIn()) {
 			finish();
 			return;
 		}
 		if (AuthManager.Instance.isLoggedIn()) {
-			setResult(RESULT_OK);
-			finish();
+			mCompletionListener.onComplete(true, MISSING_DETAILS_COLLECTED, null);
 		} else {
 			SSORCallHelper.getServerTime(this, SERVER_TIME_POST_GET_MISSING, mCompletionListener);
 		}
